The purchase screen's click handler repeats the same fifteen-line purchase flow three times, once per buy button. Only the fallback product id and amount differ between the copies. The description texts in onCreate are set the same way six times over. Any change to the purchase flow, such as a new extra or event, has to be made three times, and one copy can easily drift. I want each button to run one shared purchase path with only its fallback values different. The intents, extras and analytics events must stay exactly as they are now.

Today onClick has three cases for the buy buttons, btnActMembershipBuy200, btnActMembershipBuy100 and btnActMembershipBuy50. Each case does the same work. It logs "buyFeeMess" and builds an Intent for PayAct with service_type 1. If the clicked view has a tag, it casts the tag to Notice, puts notice.type as product_id and notice.count as amount, and logs "buy" + notice.type. Otherwise it logs a fixed event name and puts fixed product_id and amount values. Last, it starts the activity. Apart from the variable names, the three cases differ only in the fallback triple: 1003/200/"buy200", 1002/100/"buy100" and 1001/50/"buy50".

The fallback event name always equals "buy" followed by the fallback amount. So each button is fully described by two numbers: a default product id and a default amount. That is the cause of the duplication. The per-button knowledge is two integers, yet each case carries the whole flow. The explanatory comments also sit only in the first case, so a reader of the second and third copies has to assume they match.

I will move the flow into one private method that takes the clicked view, a default product id and a default amount. Each case then becomes a single call followed by break. The fallback event is built as "buy" + defaultAmount. For 200, 100 and 50 that yields "buy200", "buy100" and "buy50", the same strings as today's literals. Nothing a caller or the analytics backend sees changes. The call order inside the method stays as it is now. The shared "buyFeeMess" event fires first, then the intent is built, then the tagged or untagged branch runs with its own order of event and extras, then startActivity. The order of an event and putExtra calls is not observable anyway, but I keep it to avoid arguing about it.

I considered other approaches. One is a lookup table keyed by view id that maps to the default pair, with a single merged case. That would need a map, or a switch anyway to fill it, and the three case labels are already the natural dispatch point. Another is to store the defaults as tags in onCreate when no config is present. But that changes what getTag() returns in the fallback path, and it would mix two kinds of tag objects. The tag currently means exactly "a Notice from the three-item config list", and I want that meaning kept. Passing the defaults as arguments keeps the tag semantics untouched and keeps the per-button numbers visible at the case labels.

The history button case is a different flow. It starts PayHistoryAct, not PayAct, and logs no events, so it stays as it is. The default branch still delegates to super.onClick(v).

The second piece of repetition is in onCreate. Both the config branch and the fallback branch look up two TextViews per button and set a title and a content. That is six casts and setText calls in each branch. A small helper can take the two view ids and the two texts. Each branch then reads as three lines, one per button, and the pairing of Desc1 with the title and Desc2 with the content is stated once. I type the text parameters as CharSequence, since TextView.setText accepts that. Notice's title and content are probably strings, and the fixed Chinese defaults are string literals, so both branches pass through unchanged. The comment about fixed index order, with item 0 for the 200 button, item 1 for 100 and item 2 for 50, remains accurate. The items.get indices in the calls follow that order.

I leave the listener registration in onCreate alone. It has its own null checks per view and is not part of the purchase or description duplication. Touching it would widen the change beyond its one purpose. onResume and the status line logic are also outside this task.

The comments need to move with the code. The note that a shared event is logged for every buy button, followed by a per-product event, belongs in the shared method. So does the note that a tag exists only when the config list had exactly three entries, with the buy1003 example. The remark about fixed values, product 1003 with amount 200 and so on, fits best next to the case labels, because that is where those numbers now live. I rephrase it slightly so it describes the arguments. I also describe the fallback event naming in the method comment, so the derivation "buy" plus amount is stated rather than implied.

Here is the first example. ConfigCache.getTypeOneItems returns null, and the user taps the 100 button. Today the 100 case sees a null tag. It logs "buyFeeMess", then "buy100", and starts PayAct with service_type 1, product_id 1002 and amount 100. After the refactor the call is startBuy(v, 1002, 100). The tag is null, so it logs "buyFeeMess", then "buy" + 100, which is "buy100", and starts PayAct with service_type 1, product_id 1002 and amount 100. The result is identical.

Here is the second example. The config list has three Notices and item 0 has type 1003. Tapping the 200 button today logs "buyFeeMess", puts product_id from notice.type and amount from notice.count, and logs "buy1003". After the refactor the tagged branch of the shared method does the same things with the same expressions, and the defaults 1003 and 200 are ignored. The descriptions also stay the same in both cases. With config, the 50 button's Desc1 shows items.get(2).title and its Desc2 shows items.get(2).content. Without config, it shows "50元（30天）" and "每天1.67元", as now.

There are a few edge cases to confirm. A tag that is not a Notice would throw ClassCastException today and still would, so the behaviour is unchanged. The expression "buy" + notice.type keeps whatever string concatenation of notice.type gives today, because I do not touch that expression. Two other screens open this activity, one from a selection screen and one from a message fragment, and both only start it with an Intent. No public name or extra they rely on changes.

A test should drive each buy button with and without a Notice tag and check the same things each time: the started intent's component is PayAct, service_type is 1, product_id and amount have the expected values, and the analytics event names come in the expected order. The untagged cases should give 1003/200/buy200, 1002/100/buy100 and 1001/50/buy50. A tagged case should take type and count from the Notice. A second check should load the screen with a three-item list and with an empty list, and assert the six description texts in each case.

@@ -40,67 +40,47 @@
 			startActivity(historyIntent);
 			break;
 		case R.id.btnActMembershipBuy200:
-			// A shared analytics event is logged for every buy button, followed by a per-product
-			// event.
-			MobclickAgent.onEvent(this, "buyFeeMess");
-			Intent buyIntent200 = new Intent(this, PayAct.class);
-			buyIntent200.putExtra("service_type", 1);
-			// A tag exists only when the config list had exactly three entries. In that case the
-			// product id and amount come from the Notice, and the event name is buy plus its type,
-			// e.g. type 1003 gives buy1003.
-			if (v.getTag() != null) {
-				Notice notice = (Notice) v.getTag();
-				buyIntent200.putExtra("product_id", notice.type);
-				buyIntent200.putExtra("amount", notice.count);
-				MobclickAgent.onEvent(this, "buy" + notice.type);
-			}
-			else {
-				// Without config, fixed values apply: this button is product 1003 with amount 200,
-				// the 100 button is 1002 with 100, and the 50 button is 1001 with 50.
-				MobclickAgent.onEvent(this, "buy200");
-				buyIntent200.putExtra("product_id", 1003);
-				buyIntent200.putExtra("amount", 200);
-			}
-			startActivity(buyIntent200);
+			// Without config, fixed values apply: this button is product 1003 with amount 200,
+			// the 100 button is 1002 with 100, and the 50 button is 1001 with 50.
+			startBuy(v, 1003, 200);
 			break;
 		case R.id.btnActMembershipBuy100:
-			MobclickAgent.onEvent(this, "buyFeeMess");
-			Intent buyIntent100 = new Intent(this, PayAct.class);
-			buyIntent100.putExtra("service_type", 1);
-			if (v.getTag() != null) {
-				Notice notice = (Notice) v.getTag();
-				buyIntent100.putExtra("product_id", notice.type);
-				buyIntent100.putExtra("amount", notice.count);
-				MobclickAgent.onEvent(this, "buy" + notice.type);
-			}
-			else {
-				MobclickAgent.onEvent(this, "buy100");
-				buyIntent100.putExtra("product_id", 1002);
-				buyIntent100.putExtra("amount", 100);
-			}
-			startActivity(buyIntent100);
+			startBuy(v, 1002, 100);
 			break;
 		case R.id.btnActMembershipBuy50:
-			MobclickAgent.onEvent(this, "buyFeeMess");
-			Intent buyIntent50 = new Intent(this, PayAct.class);
-			buyIntent50.putExtra("service_type", 1);
-			if (v.getTag() != null) {
-				Notice notice = (Notice) v.getTag();
-				buyIntent50.putExtra("product_id", notice.type);
-				buyIntent50.putExtra("amount", notice.count);
-				MobclickAgent.onEvent(this, "buy" + notice.type);
-			}
-			else {
-				MobclickAgent.onEvent(this, "buy50");
-				buyIntent50.putExtra("product_id", 1001);
-				buyIntent50.putExtra("amount", 50);
-			}
-			startActivity(buyIntent50);
+			startBuy(v, 1001, 50);
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Opens PayAct for service type 1 from one of the buy buttons. Without a tag the given
+	 * defaults apply and the per-product event name is buy plus the default amount, e.g. buy200.
+	 */
+	private void startBuy(View v, int defaultProductId, int defaultAmount) {
+		// A shared analytics event is logged for every buy button, followed by a per-product
+		// event.
+		MobclickAgent.onEvent(this, "buyFeeMess");
+		Intent buyIntent = new Intent(this, PayAct.class);
+		buyIntent.putExtra("service_type", 1);
+		// A tag exists only when the config list had exactly three entries. In that case the
+		// product id and amount come from the Notice, and the event name is buy plus its type,
+		// e.g. type 1003 gives buy1003.
+		if (v.getTag() != null) {
+			Notice notice = (Notice) v.getTag();
+			buyIntent.putExtra("product_id", notice.type);
+			buyIntent.putExtra("amount", notice.count);
+			MobclickAgent.onEvent(this, "buy" + notice.type);
+		}
+		else {
+			MobclickAgent.onEvent(this, "buy" + defaultAmount);
+			buyIntent.putExtra("product_id", defaultProductId);
+			buyIntent.putExtra("amount", defaultAmount);
+		}
+		startActivity(buyIntent);
 	}
 
 	@Override
@@ -135,20 +115,14 @@
 			findViewById(R.id.btnActMembershipBuy200).setTag(items.get(0));
 			findViewById(R.id.btnActMembershipBuy100).setTag(items.get(1));
 			findViewById(R.id.btnActMembershipBuy50).setTag(items.get(2));
-			((TextView) findViewById(R.id.tvActMembershipBuy200Desc1)).setText(items.get(0).title);
-			((TextView) findViewById(R.id.tvActMembershipBuy200Desc2)).setText(items.get(0).content);
-			((TextView) findViewById(R.id.tvActMembershipBuy100Desc1)).setText(items.get(1).title);
-			((TextView) findViewById(R.id.tvActMembershipBuy100Desc2)).setText(items.get(1).content);
-			((TextView) findViewById(R.id.tvActMembershipBuy50Desc1)).setText(items.get(2).title);
-			((TextView) findViewById(R.id.tvActMembershipBuy50Desc2)).setText(items.get(2).content);
+			showDesc(R.id.tvActMembershipBuy200Desc1, R.id.tvActMembershipBuy200Desc2, items.get(0).title, items.get(0).content);
+			showDesc(R.id.tvActMembershipBuy100Desc1, R.id.tvActMembershipBuy100Desc2, items.get(1).title, items.get(1).content);
+			showDesc(R.id.tvActMembershipBuy50Desc1, R.id.tvActMembershipBuy50Desc2, items.get(2).title, items.get(2).content);
 		}
 		else {
-			((TextView) findViewById(R.id.tvActMembershipBuy200Desc1)).setText("200元（365天）");
-			((TextView) findViewById(R.id.tvActMembershipBuy200Desc2)).setText("每天0.54元");
-			((TextView) findViewById(R.id.tvActMembershipBuy100Desc1)).setText("100元（100天）");
-			((TextView) findViewById(R.id.tvActMembershipBuy100Desc2)).setText("每天1元");
-			((TextView) findViewById(R.id.tvActMembershipBuy50Desc1)).setText("50元（30天）");
-			((TextView) findViewById(R.id.tvActMembershipBuy50Desc2)).setText("每天1.67元");
+			showDesc(R.id.tvActMembershipBuy200Desc1, R.id.tvActMembershipBuy200Desc2, "200元（365天）", "每天0.54元");
+			showDesc(R.id.tvActMembershipBuy100Desc1, R.id.tvActMembershipBuy100Desc2, "100元（100天）", "每天1元");
+			showDesc(R.id.tvActMembershipBuy50Desc1, R.id.tvActMembershipBuy50Desc2, "50元（30天）", "每天1.67元");
 		}
 	}
 
@@ -173,4 +147,12 @@
 		}
 	}
 
+	/**
+	 * Shows a buy button's title in its Desc1 view and its content in its Desc2 view.
+	 */
+	private void showDesc(int titleId, int contentId, CharSequence title, CharSequence content) {
+		((TextView) findViewById(titleId)).setText(title);
+		((TextView) findViewById(contentId)).setText(content);
+	}
+
 }
